The backend flow tests only ever see one running copy of the app, assembled once before each test. So nothing checks that someone who has logged in is still logged in, with the same account and settings, after the app starts again. Nor does anything check that two installations against the same backend keep separate sessions, or that a refused session logs out only the installation it belongs to. Please cover these flows against the backend replacement, with the layer joined as it is today. Every existing flow and check must stay.

The set-up method assembles the whole network layer inline: preferences, event provider, tracker, session store, user data, client, two Retrofit instances and finally the authentication handler. The results the tests need go into seven lateinit fields of the test class. That gives each test exactly one app, born before the test body starts. A flow that begins with one app object graph and continues with another cannot be written without copying the assembly.

Two properties of the layer go unchecked because of that. The first is that a session outlives the objects that obtained it. PreferenceAuthSessionStore is built over SharedPreferencesManager, so the token is evidently meant to live in preferences, yet every check reads it through the same store instance the handler wrote to. A store that merely remembered the token in a field would satisfy the present assertions just as well.

The second is separation. The interceptor takes a session store and an event provider, and a refused session is announced on that provider. With a single store and a single provider in the fixture, no assertion can tell a logout meant for one installation from a logout announced to everybody, or notice a token that leaks between sets of preferences.

Both gaps have one cause, so I want one remedy: make an installation of the app a thing the tests can create. I move the assembly into a private inner class, Installation, which takes the name of its preferences and builds everything over them in its property initialisers. The set-up then only prepares the server and the connectivity shadow and creates one Installation called "phone" for the ordinary tests.

I consider a smaller step, a helper that reassigns the existing lateinit fields to simulate a restart. It would serve the restart case but not two installations side by side, and a test would have no hold on the old store to compare with the new one. Keeping the fields and adding a second set for another device is worse, since the joining would exist twice and could drift apart. An object per installation covers both needs with one copy of the wiring.

The class has to be inner because it calls unused(), which is a private member of the test class. The handler keeps the same collaborators in the same order, including the unused ones that fail a test when touched. Initialisation order matters in Kotlin: the session store must come before the user data and client, and the apiV2 Retrofit instance before the handler or anything else that takes it. I declare them in that order, so no initialiser reads a property that is still null.

A restart is then a new Installation with the same name, and I give the class a restarted() method so a test says what it means. It shares no store, client, event provider or handler with the first. What it shares is the preferences name and the server. One limit is worth knowing: within a process Android normally hands back the same SharedPreferences object for a name, so this proves the session is read back through preferences, not that the bytes reach the disk. That is the right level for tests of the joined layer.

Take the address hal@example.org. Under the present lines, a test can log in and see a non-empty token in sessionStore, and there it ends, since no second store exists to ask. Under the new lines, the phone logs in and patches soundOnPhone to false, then phone.restarted() is built. Its store must hold the same token as the phone's, its user info call must answer with hal@example.org, and its settings must read soundOnPhone as false. A store that kept the token only in memory would give the restarted app no token, and the first of those assertions would fail.

For separation, take joy@example.org on the phone and kim@example.org on an installation named "tablet". After joy logs in, the tablet's token must still be null. After kim logs in there, the two tokens must differ and each installation's user info must name its own address. Then I set the tablet's token to "expired" and make one call from it. That call must fail with 401 and give one Reload on the tablet, while the phone still answers as joy and has recorded no Reload. In the present fixture, setting "expired" spoils the only session there is, so the second half of that sentence cannot even be asked.

The order in that second test is deliberate. Both observers subscribe after the logins, as the existing refused-session test does, so whatever a login may announce is not counted. The phone's own call comes after the tablet's refusal, so the check that the phone recorded nothing covers both the foreign refusal and its own successful call.

Logging in needs a small extension. logIn takes the installation and the first name as optional parameters, defaulting to the phone and "Ada", so the existing calls read as they do now. codeFor looks up the last printed code for a given address in the server's output, and the two people use different addresses, so their codes cannot be mixed up even though both come from one server. I avoid signing up the same address twice, because what the backend replacement does then is something I would have to check first.

The two questions asked repeatedly, which account the server sees and whether a logout was announced, become accountEmail() and observeLogOut() on the class. observeLogOut() subscribes to Reload with the same LATEST strategy as the existing test, which now uses it too. Otherwise the existing tests only take their collaborators from phone instead of the former fields, and their assertions and expected values stay as they are. The preferences name changes from "test" to "phone", which probably matters to nothing, since the name is only passed in here.

The connectivity shadow needs some care. Its comment says the Wi-Fi capabilities are set before the tracker below is created, and the tracker no longer sits below. The requirement still holds, and for every installation, so the capabilities stay in the set-up ahead of the first Installation and the comment says so. Several trackers in one test should be harmless, since each gets its own event provider, though each probably registers its own network callback.

What the tests should pin down is therefore narrow: the token and account carry over to a fresh object graph with the same preferences, patched settings are still there for it, different preferences mean different sessions, and a 401 is announced only where it happened. I leave out whether settings or pins are shared between accounts, because that is mostly a rule of the backend and would say more about the replacement server than about the app's layer.

@@ -54,13 +54,52 @@
 class BackendFlowTest {
     private val serverOutput = ByteArrayOutputStream()
     private lateinit var server: BackendServer
-    private lateinit var sessionStore: PreferenceAuthSessionStore
-    private lateinit var handler: AuthenticationHandlerImpl
-    private lateinit var client: OkHttpClient
-    private lateinit var apiV2: retrofit2.Retrofit
-    private lateinit var apiV3: retrofit2.Retrofit
-    private lateinit var preferences: SharedPreferencesManager
-    private lateinit var events: EventProviderImpl
+    private lateinit var phone: Installation
+
+    /**
+     * One installation of the app: its own preferences, kept under the given name, and the network
+     * layer built over them. Installations share nothing but the server.
+     */
+    private inner class Installation(private val name: String) {
+        private val context = ApplicationProvider.getApplicationContext<Context>()
+        private val gson = NetworkModule.provideGson()
+        private val language = LanguageProviderImpl()
+        val preferences = SharedPreferencesManager(context.getSharedPreferences(name, Context.MODE_PRIVATE), gson)
+        val events = EventProviderImpl()
+        private val tracker = NetworkConnectionStateTracker(context, events)
+
+        // The session store is shared by the interceptor and the handler, and the tests read the
+        // token from it.
+        val sessionStore = PreferenceAuthSessionStore(preferences)
+        private val userData = UserDataStore(preferences, sessionStore, SystemClock2(), language)
+
+        // The interceptor shares `events`, which lets observeLogOut see the Reload event on the
+        // same provider.
+        val client: OkHttpClient = NetworkModule.provideAuthenticatedClient(
+            NetworkModule.provideAuthenticatedOkHttpClient(gson, userData, events, tracker),
+            AuthenticationInterceptor(sessionStore, events), tracker
+        )
+
+        // With the trampoline scheduler, calls run on the test thread.
+        val apiV2: retrofit2.Retrofit = NetworkModule.provideApiV2Retrofit(client, Schedulers.trampoline(), gson)
+        val apiV3: retrofit2.Retrofit = NetworkModule.provideApiV3RetrofitAlias(client, Schedulers.trampoline(), gson)
+
+        // Every unused() collaborator fails the test if the handler touches it.
+        val handler = AuthenticationHandlerImpl(
+            NetworkModule.provideLoginService(apiV2), NetworkModule.provideAuthApiService(apiV2),
+            UserInfoRepositoryImpl(preferences), unused(), sessionStore, userData, unused(), unused(),
+            preferences, unused(), context, language, unused(), events
+        )
+
+        /** The app started again: everything is built anew over the same preferences. */
+        fun restarted(): Installation = Installation(name)
+
+        /** The address of the account the server sees behind this installation's calls. */
+        fun accountEmail() = NetworkModule.provideUserInfoService(apiV2).getInfo().blockingGet().data.email
+
+        /** Records the Reload events from now on. */
+        fun observeLogOut() = events.observeEvents(WarningEvent.Reload::class, BackpressureStrategy.LATEST).test()
+    }
 
     /** Collaborators the tested calls never reach: any call fails the test. */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
@@ -77,31 +116,10 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The Wi-Fi capabilities are set before the tracker below is created.
+        // The Wi-Fi capabilities are set before any installation creates its tracker.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 
-        val gson = NetworkModule.provideGson()
-        preferences = SharedPreferencesManager(context.getSharedPreferences("test", Context.MODE_PRIVATE), gson)
-        events = EventProviderImpl()
-        val tracker = NetworkConnectionStateTracker(context, events)
-        // The session store is shared by the interceptor and the handler, and the tests read the
-        // token from it.
-        sessionStore = PreferenceAuthSessionStore(preferences)
-        val language = LanguageProviderImpl()
-        val userData = UserDataStore(preferences, sessionStore, SystemClock2(), language)
-        val base = NetworkModule.provideAuthenticatedOkHttpClient(gson, userData, events, tracker)
-        // The interceptor shares `events`, which lets aRefusedSessionLogsOut observe the Reload
-        // event on the same provider.
-        client = NetworkModule.provideAuthenticatedClient(base, AuthenticationInterceptor(sessionStore, events), tracker)
-        // With the trampoline scheduler, calls run on the test thread.
-        apiV2 = NetworkModule.provideApiV2Retrofit(client, Schedulers.trampoline(), gson)
-        apiV3 = NetworkModule.provideApiV3RetrofitAlias(client, Schedulers.trampoline(), gson)
-        // Every unused() collaborator fails the test if the handler touches it.
-        handler = AuthenticationHandlerImpl(
-            NetworkModule.provideLoginService(apiV2), NetworkModule.provideAuthApiService(apiV2),
-            UserInfoRepositoryImpl(preferences), unused(), sessionStore, userData, unused(), unused(),
-            preferences, unused(), context, language, unused(), events
-        )
+        phone = Installation("phone")
     }
 
     @After
@@ -118,15 +136,15 @@
     private fun codeFor(email: String): String =
         Regex("login code for ${Regex.escape(email)}: (\\d+)").findAll(serverOutput.toString()).last().groupValues[1]
 
-    private fun logIn(email: String) {
+    private fun logIn(email: String, app: Installation = phone, firstName: String = "Ada") {
         // Waiting for sign-up to complete means its code has been printed before codeFor reads it.
-        handler.signup(email, "Ada", "Lovelace").blockingAwait()
-        handler.loginWithToken(email, codeFor(email)).blockingAwait()
+        app.handler.signup(email, firstName, "Lovelace").blockingAwait()
+        app.handler.loginWithToken(email, codeFor(email)).blockingAwait()
     }
 
     @Test
     fun signUpThenLogInWithTheCodeGivesASessionThatLaterCallsCarry() {
-        val info = NetworkModule.provideUserInfoService(apiV2)
+        val info = NetworkModule.provideUserInfoService(phone.apiV2)
         try {
             // Without a session the call fails with 401.
             info.getInfo().blockingGet()
@@ -135,7 +153,7 @@
             assertEquals(401, e.code())
         }
         logIn("ada@example.org")
-        assertTrue(!sessionStore.authToken.isNullOrEmpty())
+        assertTrue(!phone.sessionStore.authToken.isNullOrEmpty())
         // The same service now carries the session token.
         val user = info.getInfo().blockingGet().data
         assertEquals("ada@example.org", user.email)
@@ -147,12 +165,12 @@
     fun aRefusedSessionLogsOut() {
         logIn("eve@example.org")
         // Subscribing before the calls means any Reload is recorded.
-        val logOut = events.observeEvents(WarningEvent.Reload::class, BackpressureStrategy.LATEST).test()
-        NetworkModule.provideUserInfoService(apiV2).getInfo().blockingGet()
+        val logOut = phone.observeLogOut()
+        NetworkModule.provideUserInfoService(phone.apiV2).getInfo().blockingGet()
         logOut.assertNoValues()
         // A token the server refuses.
-        sessionStore.setAuthToken("expired")
-        val error = NetworkModule.provideUserInfoService(apiV2).getInfo().test().errors().single()
+        phone.sessionStore.setAuthToken("expired")
+        val error = NetworkModule.provideUserInfoService(phone.apiV2).getInfo().test().errors().single()
         assertEquals(401, (error as HttpException).code())
         // The single 401 produces exactly one Reload.
         logOut.assertValueCount(1)
@@ -161,7 +179,7 @@
     @Test
     fun readNewsAndAcceptedTermsAreKept() {
         logIn("fay@example.org")
-        val news = NewsRepositoryImpl(NetworkModule.provideNewsService(apiV3), preferences, NetworkModule.provideGson())
+        val news = NewsRepositoryImpl(NetworkModule.provideNewsService(phone.apiV3), phone.preferences, NetworkModule.provideGson())
         news.postNewsSeenOrRead(PostNewsData(newsId = 1, isRead = true, isSeen = true))
         // The second post clears both flags, yet the read state has to stay true.
         news.postNewsSeenOrRead(PostNewsData(newsId = 1, isRead = false, isSeen = false))
@@ -169,7 +187,7 @@
         news.getNewsWithId(1) { read = it.isRead }
         assertEquals(true, read)
 
-        val terms = TermsRepositoryImpl(preferences, NetworkModule.provideTermsService(apiV2))
+        val terms = TermsRepositoryImpl(phone.preferences, NetworkModule.provideTermsService(phone.apiV2))
         terms.patchTermsData(TermsAcceptance(versionId = 1, accepted = true))
         var response: TosResponse? = null
         terms.getTerms({ response = it }, { fail("terms not fetched") })
@@ -187,8 +205,8 @@
         // added while the upload is underway.
         val network = TestScheduler()
         val statistics = UserStatisticsRepositoryImpl(
-            NetworkModule.provideUserStatisticsService(NetworkModule.provideApiV2Retrofit(client, network, NetworkModule.provideGson())),
-            preferences, events
+            NetworkModule.provideUserStatisticsService(NetworkModule.provideApiV2Retrofit(phone.client, network, NetworkModule.provideGson())),
+            phone.preferences, phone.events
         )
         val alert = UserAlertModel("cam", "2026-01-05T10:00:00Z", 1, 0)
         repeat(2) { statistics.addAlert(alert) }
@@ -201,17 +219,50 @@
 
     @Test
     fun aWrongCodeIsRefused() {
-        handler.signup("bob@example.org").blockingAwait()
+        phone.handler.signup("bob@example.org").blockingAwait()
         // Completable.blockingGet returns the error instead of throwing it.
-        val error = handler.loginWithToken("bob@example.org", "wrong").blockingGet()
+        val error = phone.handler.loginWithToken("bob@example.org", "wrong").blockingGet()
         assertEquals(401, (error as HttpException).code())
-        assertNull(sessionStore.authToken)
+        assertNull(phone.sessionStore.authToken)
+    }
+
+    @Test
+    fun aRestartedAppKeepsItsSessionAndSettings() {
+        logIn("hal@example.org")
+        NetworkModule.provideSettingsService(phone.apiV3).updateSettings(mapOf("soundOnPhone" to false)).blockingGet()
+        // No second login: the restarted app has only what the preferences hold.
+        val restarted = phone.restarted()
+        assertEquals(phone.sessionStore.authToken, restarted.sessionStore.authToken)
+        assertEquals("hal@example.org", restarted.accountEmail())
+        val read = NetworkModule.provideSettingsService(restarted.apiV3).getSettings().blockingGet().data
+        assertEquals(false, read.soundOnPhone)
+    }
+
+    @Test
+    fun twoInstallationsKeepTheirOwnSessions() {
+        val tablet = Installation("tablet")
+        logIn("joy@example.org")
+        assertNull(tablet.sessionStore.authToken)
+        logIn("kim@example.org", tablet, "Kim")
+        assertTrue(phone.sessionStore.authToken != tablet.sessionStore.authToken)
+        assertEquals("joy@example.org", phone.accountEmail())
+        assertEquals("kim@example.org", tablet.accountEmail())
+
+        val phoneLogOut = phone.observeLogOut()
+        val tabletLogOut = tablet.observeLogOut()
+        // Only the tablet's token is refused, so only the tablet logs out.
+        tablet.sessionStore.setAuthToken("expired")
+        val error = NetworkModule.provideUserInfoService(tablet.apiV2).getInfo().test().errors().single()
+        assertEquals(401, (error as HttpException).code())
+        tabletLogOut.assertValueCount(1)
+        assertEquals("joy@example.org", phone.accountEmail())
+        phoneLogOut.assertNoValues()
     }
 
     @Test
     fun aReportedPinComesBackInTheAreaQueryOnly() {
         logIn("cy@example.org")
-        val pins = NetworkModule.providePinsServiceV3(apiV3)
+        val pins = NetworkModule.providePinsServiceV3(phone.apiV3)
         val reported = pins.reportPin(
             PinRequest(longitude = "12.57", latitude = "55.68", type = "1", speed = "50", direction = "90", reportedFrom = "app")
         ).blockingGet().data
@@ -228,7 +279,7 @@
     @Test
     fun patchedSettingsAreReadBack() {
         logIn("dee@example.org")
-        val settings = NetworkModule.provideSettingsService(apiV3)
+        val settings = NetworkModule.provideSettingsService(phone.apiV3)
         settings.updateSettings(mapOf("map" to mapOf("speedTraps" to true), "soundOnPhone" to false)).blockingGet()
         // This patch sets only roadHazards, so reading back checks that the values from the first
         // patch are kept.
